The evening alarm is scheduled only when the service is first created. If the service is already running, starting it again does nothing, so a changed evening time or an alarm that has already fired is not picked up. Every start should reschedule the alarm.

Today onCreate does all the work. It builds the EveningReceiver intent, sets the calendar to FireBaseHelper.eveningHour:eveningMinute, and moves it to the next day if that moment has passed. It then cancels and re-sets the alarm under request code 5678. onStartCommand only returns START_STICKY. Android calls onCreate once per service instance, so while the service is alive every later startService only reaches onStartCommand. StartActivity calls startService each time it runs, and RestartReceiver and onTaskRemoved start the service too. None of those calls reach the scheduling code if the service is already up.

Here is an example. The service is created at 19:00, so the alarm is set for today 20:00. If FireBaseHelper.eveningMinute becomes 30 and StartActivity starts the service at 19:10, the alarm still fires at 20:00. With the scheduling moved, that start sets today 20:30 instead. In a second case the alarm fires at 20:00 and the user opens the app at 21:15. Today nothing is scheduled by that start. Under the new behaviour the calendar reads today 20:00, which has passed, so it moves to tomorrow 20:00.

I move the body of onCreate into a private scheduleEveningAlarm method and call it from onStartCommand. I do not call it from both lifecycle methods. onBind returns null, so the service only ever comes up through startService, and onStartCommand always follows onCreate. Calling it only from onStartCommand therefore covers the first start and every later one without scheduling twice. onCreate keeps its start log. The method body is unchanged. It still cancels the previous alarm, and FLAG_UPDATE_CURRENT refreshes the trigger extra, so repeated starts simply replace the alarm.

A sticky restart calls onStartCommand with a null intent. The scheduling code does not read that intent, so the restart rebuilds the alarm the same way. The header comment says only onCreate does work and that scheduling happens at creation, so it has to be corrected. A test should start the service twice with a different eveningMinute in between and check that the pending alarm time follows the second start.

@@ -1,9 +1,9 @@
 /*
  * Schedules one broadcast to EveningReceiver at the next eveningHour:eveningMinute from
- * FireBaseHelper, 20:00 as shown, when the service is created. The alarm uses request code 5678,
- * the same code ReBootReceiver uses for its evening alarm, so both refer to one PendingIntent.
- * Only onCreate does work; onStartCommand just returns START_STICKY, and onDestroy and
- * onTaskRemoved try to get the service running again.
+ * FireBaseHelper, 20:00 as shown, each time the service is started. The alarm uses request code
+ * 5678, the same code ReBootReceiver uses for its evening alarm, so both refer to one PendingIntent.
+ * onStartCommand reschedules and returns START_STICKY, so starting the running service again
+ * picks up a changed evening time; onDestroy and onTaskRemoved try to get the service running again.
  */
 package com.talverel.voicecalculator.firebase;
 
@@ -26,7 +26,11 @@
     @Override
     public void onCreate() {
         Log.e("Evening Service :: ", "Evening Service Start...");
+    }
 
+    // Computes the next evening trigger and replaces any pending alarm for request code 5678.
+    // Runs on every start command, so starting the running service again re-reads the time.
+    private void scheduleEveningAlarm() {
         Intent intent = new Intent(EveningNotifyService.this, EveningReceiver.class);
 
         //Time For Trigger
@@ -91,6 +95,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart passes a null intent; the alarm is rebuilt the same way.
+        scheduleEveningAlarm();
         return Service.START_STICKY;
     }
 
